When the page a user opened fails to load, the failure view does not last: the finish callback that follows brings the web content back, so the user is left looking at the browser's own error page. The failure view should stay until another page starts loading. It should also say the network is unavailable when the device is offline at that moment.

When the opened address fails, onReceivedError calls showEmptyState(EMPTY_TYPE_LOAD_FAIE) and hides the progress bar. Nothing remembers that this happened. WebView normally reports a failed main page as started, error, finished, so onPageFinished still runs afterwards. It calls updateProgress( 100f), which reaches showWebContent because 100 is at least 10, and then calls showWebContent a second time itself. Judging by its name and use, that call puts the WebView back in front, so the failure view is replaced almost as soon as it appears, along with whatever retry it offers.

What is missing is a piece of state saying that the current page has failed. I keep it as a boolean on the activity, set in onReceivedError and cleared in onPageStarted, and test it in updateProgress, where progress is turned into visible content. Guarding only onPageFinished would not be enough, since any progress report of 10 or more arriving after the error would also bring the page back. With the check in updateProgress, the direct showWebContent call in onPageFinished is redundant on success and harmful on failure, so it goes. Clearing the state in onPageStarted rather than in the reload code covers a retry and a step back through history alike.

The second weakness is the message. onReceivedError always picks EMPTY_TYPE_LOAD_FAIE, even if the connection dropped while the page was loading. The client already has EMPTY_TYPE_NONE_NETWORK within reach, so I ask NetworkChecker when the error arrives and choose between the two. I prefer that to sorting by errorCode, because a failed host lookup or a timeout can happen on a working connection too, and the code alone does not tell the two apart.

Take a page that starts, fails while the device is offline, and then finishes. Today the view goes to the load failure type and then, at progress 100, to the web content. With the change it goes to the no-network type and stays there, because 100 passes the threshold but the failure is remembered. A page that loads normally starts with progress 2, which shows nothing yet, and appears at the first report of 10 or more, exactly as before. If a retry fails again, the start clears the state and the new error sets it once more.

The failingUrl == url condition stays as it is, so errors for any other address are treated as they are today. Callers such as the tools screen only pass an address to start and need no change. A test should drive the client callbacks in the order start, error, finish and check that the failure view is still visible, then start and finish again and check that the content returns. It should also cover the error arriving with and without a connection. The callback order is worth checking on the oldest supported platform version, since the fix relies on the start coming before the error.

@@ -158,9 +158,13 @@
         }
     }
 
+    //当前页面是否加载失败，下一个页面开始加载时重置
+    private var pageLoadFailed = false
+
     private fun updateProgress(progress: Float) {
         findViewById<WebProgressBar>(R.id.webview_progress_bar)?.setProgress(progress)
-        if (progress >= 10) {
+        //加载失败后仍会有进度回调，不能覆盖错误视图
+        if (progress >= 10 && !pageLoadFailed) {
             showWebContent()
         }
     }
@@ -319,14 +323,15 @@
             if (isFinishing) {
                 return
             }
+            //加载失败时也会回调，由updateProgress决定是否显示网页
             updateProgress( 100f)
-            showWebContent()
             setProgressBarVisible(false)
             findViewById<LinearLayout>(R.id.webview_close_container)?.visibility = if (findViewById<WebView>(R.id.webview_webview)?.canGoBack() == true) View.VISIBLE else View.GONE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageLoadFailed = false
             updateProgress(2f)
             setProgressBarVisible(true)
         }
@@ -334,7 +339,14 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             if (failingUrl == url) {
-                showEmptyState(EMPTY_TYPE_LOAD_FAIE)
+                pageLoadFailed = true
+                //加载过程中断网时，提示网络不可用
+                val emptyType = if (NetworkChecker.isConnected(this@WebViewActivity)) {
+                    EMPTY_TYPE_LOAD_FAIE
+                } else {
+                    EMPTY_TYPE_NONE_NETWORK
+                }
+                showEmptyState(emptyType)
                 setProgressBarVisible(false)
             }
         }
